Every time an installation is set, the safety setup gets another listener that reports safety changes as installation changes, and none of the earlier ones ever goes quiet. If the same installation is set twice, each safety change makes it report itself as changed twice. An installation that has since been replaced keeps reporting changes whenever its old safety setup is touched. Only the installation that is current should report safety changes, and only once per change. Setting no installation should silence the previous one, while sending settings to the controller stays as it is.

Today `postLoad` takes the `SafetySetup` component of the new installation and registers an anonymous `PropertyChangeListener` on it. That listener calls `newInstallation.fireInstallationChangedEvent()` for every property change. The listener is created fresh on every call, and nothing in the class remembers it. So nothing can ever stop it from forwarding.

That causes two faults. First, if `postLoad` runs twice for the same installation, for example when an installation is set again after being reloaded in place, its safety setup carries two forwarders. A single safety property change then fires the installation-changed event twice. Take installation A loaded twice and one change to its safety setup. The present code calls `A.fireInstallationChangedEvent()` twice. Anything that counts or reacts to those events, such as dirty flags or undo bookkeeping, probably sees a duplicate.

Second, the listener captures `newInstallation` for good. After A is replaced by B, A's setup still holds a forwarder that fires on A. If anything still touches A's setup, A announces changes even though it is no longer the installation in use. So with A set, then B set, a change on A's setup fires A's event under the present code. Under the new code it fires nothing.

The obvious cure would be to remember the setup and the listener, and take the listener off before attaching a new one. I would rather not rely on a removal method on `SafetySetup`. This class only ever uses the add side of its listener support, and I don't want to take on more of that API for this fix. Instead I keep a single field, `activeForwarder`, holding the one listener that may forward. Each listener compares itself with that field and returns early when it is not the active one. Every `postLoad` clears the field first, then installs its own new listener as the active one. Older listeners stay registered but go inert. In the A, B, A sequence, only the listener from the last call forwards. The first listener still sits on A's setup, but it stays silent. With a removal-based approach that sequence would need an exact match between what was added and what is removed, and the flag approach avoids that bookkeeping.

The field is `volatile`. Property changes on the safety setup may well be delivered on a different thread from the one that sets installations. A listener reading a stale value could then forward once more after being replaced, or wrongly stay quiet. Comparing with `this` inside the anonymous class is deliberate: there `this` is the listener itself, not the outer object. I assign the field before calling `addPropertyChangeListener`. That way, if the setup happens to fire synchronously while the listener is being added, the new listener already counts as active.

The null case needs thought, because a test builds this class and calls `postLoad(null)`. Clearing `activeForwarder` happens before the null check. So setting no installation silences whatever forwarder the previous call left behind. That matches the task: with no installation set, nothing should report safety changes. For a fresh instance, clearing an already-null field changes nothing. The trailing block that checks `robotIdentificationSpecification.isSpecified()` and calls `applyChangesToController` with `NoConfirmation` stays as it is and still runs for null. The test therefore still gets the same behaviour.

The rest of `postLoad` is untouched. The Euromap67 flag is still copied from `SafetyMiscConfiguration`, and `SafetyChangeListener`s are still notified through the `EventManager`. Both are one-off actions per call and do not accumulate, so they are not part of the problem. The way the notify callback looks the setup up again also stays as it is. The header comment claims that every safety property change fires an installation-changed event, which becomes too broad after this fix. I narrow it to the installation set last and mention that leftover listeners stay silent. The comment inside the listener about forwarding every property still holds for the active listener, so it stays, with a short note in front about the early return.

Nothing outside this class changes. The class is still bound as a `PostSetInstallation` extension. Its constructor and the signature of `postLoad` are the same, and the new field is private. What callers observe is only that installation-changed events no longer come twice for one safety change, and that replaced installations no longer emit them.

A test should pin down three things. Calling `postLoad` twice with the same installation and then changing a safety property must fire the installation-changed event exactly once. Calling `postLoad` with A and then with B, then changing A's safety setup, must fire nothing on A, while a change on B's setup fires on B. Calling `postLoad(A)` and then `postLoad(null)` must leave A silent, and the controller call must still happen when the robot identification is specified.

@@ -1,7 +1,9 @@
 /*
  * After an installation is set, connects its safety setup to the rest of the application and may
- * send it to the controller. postLoad makes every safety property change fire an
- * installation-changed event. It copies the Euromap67 flag from the safety misc configuration into
+ * send it to the controller. postLoad makes every safety property change of the installation set
+ * last fire an installation-changed event on it; the listeners it left on earlier installations,
+ * or on the same installation by an earlier call, stay silent. It copies the Euromap67 flag from
+ * the safety misc configuration into
  * the Euromap67 component and notifies each SafetyChangeListener through the event manager.
  */
 package com.ur.safety.installation;
@@ -31,6 +33,11 @@
 
 	private final RobotIdentificationSpecification robotIdentificationSpecification;
 
+	// The only listener allowed to forward safety changes: the one created by the latest postLoad,
+	// or null after a postLoad without an installation. Older listeners stay registered on their
+	// safety setups, so each one checks this before forwarding.
+	private volatile PropertyChangeListener activeForwarder;
+
 	@Inject
 	NotifySafetyListenersOnPostSetInstallation(final EventManager manager,
 											   final Provider<SafetySettingsCaretaker> caretaker,
@@ -42,17 +49,27 @@
 
 	public void postLoad(final RobotInstallation newInstallation) {
 
+		// Silences whatever listener an earlier call registered, also when no installation is set.
+		activeForwarder = null;
+
 		// With a null installation the listener, Euromap and notification steps are skipped.
 		if (newInstallation != null) {
 			final SafetySetup safetySetup = newInstallation.getComponent(SafetySetup.class);
-			safetySetup.addPropertyChangeListener(new PropertyChangeListener() {
+			final PropertyChangeListener forwarder = new PropertyChangeListener() {
 				@Override
 				public void propertyChange(PropertyChangeEvent evt) {
+					// A listener from an earlier call, whether on another installation's setup or a
+					// second one on this setup, must not fire again.
+					if (this != activeForwarder) {
+						return;
+					}
 					// Forwards every safety change, whatever the property, so the installation
 					// reports itself as changed.
 					newInstallation.fireInstallationChangedEvent();
 				}
-			});
+			};
+			activeForwarder = forwarder;
+			safetySetup.addPropertyChangeListener(forwarder);
 
 			Euromap67 euromap67 = newInstallation.getComponent(Euromap67.class);
 			euromap67.setEnabled(safetySetup.getComponent(SafetyMiscConfiguration.class).getUseEuromap67());
